When a tab is selected, the strip scrolls only as far as its edge margins demand, so the active tab can sit well off to one side with few neighbours showing. Screens should be able to opt in to keeping the selected tab centered; default scrolling must stay unchanged.

Today scrollToTab moves the strip only when the target tab is left of the viewport or too close to its right edge, with tabSpacing as the margin. That is the least movement that reveals the tab, but where the tab ends up depends on the direction it came from. In a long row of packs, the user often sees more tabs on one side of the selection than on the other, and nothing lets a screen ask for anything else.

Raising tabSpacing is the tempting shortcut, but it is a fixed pixel margin and cannot center a tab across different strip widths. I prefer an off-by-default flag and a separate branch in scrollToTab that works from the tab's left edge, its width and the strip's width. The branch sits ahead of the margin adjustment, because that offset would throw the center off. With the flag off, the method continues into the same margin logic as before.

Take the values already used in the method's comment: tabSpacing 150, width 1000, scrollX 0. A tab with left 1200 gives a target of 500, so it lands 700 px into the viewport. If that tab is 150 wide, centering gives 1200 - 425 = 775, and it lands at 425. A tab with left 600 causes no scroll today, since 450 + 150 does not exceed 700; centered, the target is 175.

Near the start the target can go negative: left 150 gives -275. smoothScrollTo limits that to the scrollable range, so end tabs simply sit as close to the middle as they can. I still record lastScrollX, but I do not skip equal targets in this mode, because the user may have dragged the strip since. Turning the option on should also center the current selection at once; with no tabs, the existing guard makes that a no-op. A test should pin the 500 and 775 targets, the start of the strip, and enabling the option on an empty strip. The comments on tabSpacing, lastScrollX and scrollToTab describe only the margin rule, so they need to mention the new mode.

@@ -62,16 +62,18 @@
 
     private int indicatorRadius = Screen.dp(20);
     /**
-     * Margin, in pixels, that scrollToTab keeps between the target tab and the viewport edges.
+     * Margin, in pixels, that scrollToTab keeps between the target tab and the viewport edges
+     * when centerSelectedTab is off.
      */
     private int tabSpacing = Screen.dp(52);
     private int underlineHeight = Screen.dp(2);
     private Paint indicatorPaint;
     /**
      * Last target passed to smoothScrollTo, so a repeated request for the same position is
-     * skipped.
+     * skipped when centerSelectedTab is off.
      */
     private int lastScrollX = 0;
+    private boolean centerSelectedTab = false;
 
     public StickerTabsView(Context context) {
         super(context);
@@ -195,7 +197,19 @@
     }
 
     /**
-     * Scrolls only when the target tab is left of the viewport or too close to its right edge.
+     * When on, every selection scrolls its tab to the middle of the strip, as far as the ends
+     * allow. Turning it on centers the current tab at once. Off by default.
+     */
+    public final void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
+        if (center) {
+            scrollToTab(this.selectedIndex);
+        }
+    }
+
+    /**
+     * With centerSelectedTab on, always scrolls the target tab to the middle. Otherwise
+     * scrolls only when the target tab is left of the viewport or too close to its right edge.
      * Example with tabSpacing 150 px, width 1000 and scrollX 0: a tab with left 1200 is adjusted
      * to 1050. Since 1050 + 150 exceeds 0 + 1000 - 300, the target becomes 1050 - 1000 + 450 =
      * 500.
@@ -203,6 +217,13 @@
     private void scrollToTab(int i) {
         if (this.tabCount != 0 && this.tabContainer.getChildAt(i) != null) {
             int left = this.tabContainer.getChildAt(i).getLeft();
+            if (this.centerSelectedTab) {
+                // smoothScrollTo limits targets beyond either end of the strip.
+                int tabWidth = this.tabContainer.getChildAt(i).getWidth();
+                this.lastScrollX = left - ((getWidth() - tabWidth) / 2);
+                smoothScrollTo(this.lastScrollX, 0);
+                return;
+            }
             // The first tab is aligned flush to the start; any other leaves one tabSpacing of room
             // before it.
             if (i > 0) {
